Simplify how the online haat screen reacts to load results. Today every outcome repeats its own show and hide calls, so it is hard to see which layouts each outcome touches. The grid's two-column layout is rebuilt on each successful result, although it belongs to the view. The first-load flag is set again on every view creation, and the details click spells out the same markup conversion twice. Remove this repetition so that each rule is stated once. What the user sees for content, empty and no-internet results must stay the same, as must the text passed to the details screen.

The observer on qurbaniLiveData mixes two concerns. It puts the adapter on the list, and it decides which of progressLayout, no_internet_layout and nodataLayout is visible. The visibility part is written out separately in all three branches, and progressLayout.hide() appears in each one. To learn how the outcomes differ, a reader has to compare the branches call by call.

Read closely, the rules are small. UiState.Success hides all three layouts. EmptyState shows nodataLayout and hides progressLayout. LoadingState shows no_internet_layout and hides progressLayout. So every handled state ends the spinner, and then it either clears both message layouts or reveals exactly one of them. That is one function with one varying input, namely the message layout to reveal, if there is one.

I express this as a private showResult that takes a nullable ConstraintLayout. It always hides progressLayout. With null it hides no_internet_layout and nodataLayout, and otherwise it shows the layout it was given. The EmptyState and LoadingState branches become single calls, and Success attaches the adapter and then calls showResult(null).

The tempting alternative is to hide both message layouts first and then show the requested one. That would be tidier, but it changes behaviour. Suppose no_internet_layout is visible and the next state is EmptyState. The present branch shows nodataLayout, hides progressLayout and leaves no_internet_layout visible. Under the new lines showResult(nodataLayout) hides progressLayout and shows nodataLayout, so no_internet_layout is still visible. Whether the two should ever appear together is a fair question, but it is a question about behaviour and does not belong in a refactor. I state the rule in the comment on showResult so that nobody takes it for an oversight.

Another option is to move progressLayout.hide() above the when, since all three branches call it. I reject that because the when has no else branch. If the view model ever posts some other state, the present code leaves the spinner alone, while a hide placed before the when would remove it. I have not checked which states the view model can post, so keeping the hide inside a function that only the three handled branches call is the safe choice. The order of show and hide inside a branch does change, but both calls happen in the same observer callback, so no intermediate combination should be drawn.

The second repetition is the GridLayoutManager. The Success branch creates a new one each time a Success arrives, even though its arguments, listview.context and 2, do not depend on the result. A layout manager is configuration of the RecyclerView, so I assign it in onCreateView right after listview is looked up. A recreated view looks up a new listview there and therefore gets its own manager, which matters because a layout manager must not be shared between two RecyclerViews. The column count moves into a private constant, GRID_COLUMNS, next to ARG_PARAM1.

This does shift the timing slightly: the manager now exists before any adapter is attached. RecyclerView supports that order, and with no adapter it has nothing to lay out, so the list area stays empty until Success just as it does today. If a second Success reaches the same view, listview.adapter is still assigned again, exactly as now. I keep that assignment because a new view needs the existing adapter attached to it.

The loaded flag is a smaller case of the same thing. On the first view creation loaded is false, so loadApi() runs and loaded becomes true. On a later view creation of the same fragment instance loaded is already true, the request is skipped, and the present code still assigns true again. Moving the assignment inside the if, after loadApi(), gives the same values in both cases and ties the flag to the request it records. The retry button's listener calls loadApi() directly and does not consult the flag, so it is unaffected.

In onDataClick, data.Text and data.reference each go through toString(), markup.MarkupParser.parse and plainText(). I move that chain into a private toPlainText, so the call to DetailsFragment.newInstance reads as two converted fields. The parameter is Any?, because toString() is already called on whatever type the fields have, and Kotlin defines it for null as well. If data.reference is null, the present line parses the string "null". toPlainText(null) calls raw.toString(), gets the same "null" and parses that. Turning it into an empty string might read better on screen, but it would change the text handed to the details screen, so I leave it.

One comment needs attention. The one in loadApi says that the spinner is hidden by whichever state the view model posts. That is still broadly right, but the hiding now has a single home, so the comment should name showResult. The explanation that LoadingState leads to the no-internet layout also has to survive the shorter branch, since the state's name suggests something quite different.

Nothing that other code relies on needs to move. QurbaniCategoryFragment opens this screen through newInstance(item), and a test in NoorContentTest does the same and then waits until the fragment has a view. I leave newInstance as it is, and everything I add is private to the class. The existing test should therefore compile and pass without changes.

A test for this refactor should pin down the visibility of the three layouts after each state. The most useful case is a LoadingState followed by an EmptyState: progressLayout is hidden, while no_internet_layout and nodataLayout are both visible. A Success after that should hide all three. It is also worth asserting that listview has a GridLayoutManager with a span count of 2, both after a first Success and after the view is recreated. For the click, a Data with a null reference should give the details screen the same text as today.

@@ -71,6 +71,8 @@
         val rootView =
             layoutInflater.inflate(R.layout.fragment_qurbani_online_haat, container, false)
         listview = rootView.findViewById(R.id.listview)
+        // The grid belongs to the view, so it is set up once here and not per result.
+        listview.layoutManager = GridLayoutManager(listview.context, GRID_COLUMNS)
         progressLayout = rootView.findViewById(R.id.progressLayout)
         no_internet_layout = rootView.findViewById(R.id.no_internet_layout)
         nodataLayout = rootView.findViewById(R.id.nodataLayout)
@@ -88,8 +90,8 @@
         // Content is requested only on the first view creation
         if (!loaded) {
             loadApi()
+            loaded = true
         }
-        loaded = true
         no_internet_layout.findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener {
             loadApi()
         }
@@ -100,7 +102,7 @@
         lifecycleScope.launch {
             // Requires itemData with a non-null surahId and a set AppPreference.language;
             // otherwise the !! throws NullPointerException inside the coroutine. The spinner shown
-            // above is hidden by whichever state the view model posts.
+            // above is hidden by showResult once the view model posts its state.
             viewModel.getContentByCat(itemData?.surahId!!, AppPreference.language!!)
         }
     }
@@ -114,26 +116,29 @@
                     if (!::qurbaniOnlineHaatAdapter.isInitialized) {
                         qurbaniOnlineHaatAdapter = QurbaniOnlineHaatAdapter(state.data)
                     }
-                    // Two items per row.
-                    listview.layoutManager = GridLayoutManager(listview.context, 2)
                     listview.adapter = qurbaniOnlineHaatAdapter
-                    progressLayout.hide()
-                    no_internet_layout.hide()
-                    nodataLayout.hide()
+                    showResult(null)
                 }
-                is EmptyState -> {
-                    // EmptyState reveals the no-data layout but leaves no_internet_layout in
-                    // whatever visibility it had.
-                    nodataLayout.show()
-                    progressLayout.hide()
-                }
-                is LoadingState -> {
-                    // LoadingState is handled here by showing the no-internet layout, whose retry
-                    // button reruns loadApi.
-                    no_internet_layout.show()
-                    progressLayout.hide()
-                }
+                is EmptyState -> showResult(nodataLayout)
+                // LoadingState is handled here by showing the no-internet layout, whose retry
+                // button reruns loadApi.
+                is LoadingState -> showResult(no_internet_layout)
             }
+        }
+    }
+
+    /**
+     * Ends the loading spinner and reveals messageLayout, or clears both message layouts when it
+     * is null because there is content to show. Revealing one message layout leaves the other in
+     * whatever visibility it had.
+     */
+    private fun showResult(messageLayout: ConstraintLayout?) {
+        progressLayout.hide()
+        if (messageLayout == null) {
+            no_internet_layout.hide()
+            nodataLayout.hide()
+        } else {
+            messageLayout.show()
         }
     }
 
@@ -142,6 +147,11 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val ARG_PARAM1 = "ItemData"
+
+        /**
+         * Number of haat cards per row.
+         */
+        private const val GRID_COLUMNS = 2
 
         @JvmStatic
         fun newInstance(itemData: Item?) =
@@ -158,10 +168,14 @@
         // Text and reference are both run through MarkupParser to plain text before
         // DetailsFragment receives them, and the host activity decides how to display it.
         detailsCallBack?.showDetails(
-            DetailsFragment.newInstance(
-                markup.MarkupParser.parse(data.Text.toString()).plainText(),
-                markup.MarkupParser.parse(data.reference.toString()).plainText()
-            )
+            DetailsFragment.newInstance(toPlainText(data.Text), toPlainText(data.reference))
         )
     }
+
+    /**
+     * Converts a marked-up field of a card to plain text. A null field is parsed as the string
+     * "null".
+     */
+    private fun toPlainText(raw: Any?) =
+        markup.MarkupParser.parse(raw.toString()).plainText()
 }
